When a route is drawn with generateRoute or generateRouteWithWayPoints, the camera never moves. A trip that runs across town, or one that starts off screen, therefore shows up only partly or not at all, and each screen has to guess a zoom for itself. Screens should be able to ask the map to bring each route fully into view with a little margin once it is drawn. They should not have to compute bounds themselves. The choice should survive the system re-creating the fragment. Screens that do not ask keep today's behaviour exactly.

Today a route request ends in the callback built by drawRoute. That callback checks mClearCount against the count captured when the request went out, then checks the response status. It takes the first route's overview polyline, decodes it with RouteDecode.decodePoly and passes the points straight into addPolyline. Nothing touches the camera after that. The only camera call in the fragment is showLocationFocus, which animates to one LatLng at FOCUS_ZOOM. The map ends up wherever the caller last put it, and a route between two distant points is mostly cut off. The screens that draw routes (the ride details and track order screens, and the home and complete ride screens) have no hook to do better. They never get the decoded points, and they do not know when the asynchronous response arrives.

The gap belongs to this class. The decoded polyline exists only inside drawRoute's onResponse, and that is also the only place that knows the route has actually been drawn. So fitting the camera has to happen there. Any caller-side solution would have to duplicate the directions request or wait on a callback that does not exist.

I make this opt-in through a setter, setFitRouteInView, backed by a field mFitRouteInView that defaults to false. A caller that never calls it gets exactly the current behaviour, with no camera movement after a route. That matters because some screens may position the camera on purpose, for example with showLocationFocus on a car marker, and a route arriving a moment later must not yank the view away unasked. I considered adding a boolean parameter to generateRoute and generateRouteWithWayPoints instead. That doubles the public entry points. It also makes callers repeat the choice on every request, when the choice is really a property of the screen the map lives on.

A setter brings one problem. The fragment already notes that a system-recreated instance has no MapCallBack, and a plain field would be lost the same way. Unlike the callback, a boolean can be saved, so I override onSaveInstanceState to store it under a new key, and onCreate reads it back when savedInstanceState is not null. The map type stays in the arguments as before. I do not move this option into the arguments, because callers would then have to know another bundle key. The key only ever lives in this fragment's own saved state, so nothing a server or older saved data relies on is affected.

In drawRoute the decoded points go into a local List<LatLng>, which is passed to addAll just as before. If mFitRouteInView is set, the list then goes to a new private method, fitCameraToRoute. decodePoly probably returns a List or ArrayList of LatLng, so either assigns to the local. The polyline's width and colour stay as they are.

fitCameraToRoute builds a LatLngBounds from every point of the route. Using the points rather than just origin and destination matters because a road route can bulge well outside the box of its endpoints, and waypoints pull it further. The camera then animates to those bounds with a padding, so the line does not touch the screen edge. The padding is ROUTE_PADDING_DP, 48 dp, converted with the display density.

There are three edge cases. First, an empty point list would make LatLngBounds.Builder.build throw, so the method returns early. Second, a route whose points all coincide, such as origin equal to destination, gives bounds with northeast equal to southwest. Fitting such bounds zooms in as far as the map allows. For that case I reuse the existing behaviour of showLocationFocus and animate to that point at FOCUS_ZOOM. Third, newLatLngBounds(bounds, padding) needs the map view to have a size. If the response arrives before layout, it throws. In that case I use the four-argument form with the screen's width and height in pixels, which is the usual safe fallback.

Padding needs care too. If twice the padding is larger than the map's smaller side, the bounds cannot fit and the map API can fail. So I cap the padding at a quarter of the smaller of the width and height I am using. On a normal phone map the cap never applies. It only affects a very small map view.

Here is a concrete case. Say the decoded route runs from (24.70, 46.67) to (24.72, 46.70) through points in between. The display density is 2.0, and the map view is 1080 by 1200 pixels. The current lines draw the polyline and leave the camera alone, so if the camera sits over another district the user sees nothing. With the option on, the bounds become southwest (24.70, 46.67) and northeast (24.72, 46.70). The padding is round(48 × 2.0) = 96. The cap is min(1080, 1200) / 4 = 270, so 96 stays, and the camera animates to show the whole line with 96 pixels of margin. With the option off, the new lines behave exactly like the old ones.

A second case is a request from a point to itself. The route then decodes to one or more identical points. The current code draws a degenerate polyline and does nothing else. With the option on, the camera animates to that point at zoom 15 instead of the maximum zoom.

Clearing keeps working as it does. The mClearCount guard runs before anything else in onResponse, so a route made stale by clearMap is neither drawn nor fitted. The camera never jumps to a route that the screen already threw away. clearMap itself still leaves the camera alone, so its comment stays true. I add a sentence to the class comment so that readers of the class contract learn that callers may opt in to having routes brought into view. The setter's own comment says it is off by default and what it does.

Only the route drawing paths use the option. getDistanceAndTime draws nothing, so it does not move the camera either, which is right for the screens that use it only to price or time a ride. When several routes are drawn without a clearMap in between, each fit looks only at its own route, and the last response wins. That is simple and predictable, and in practice the track order and ride details screens clear before each route.

A few new imports are needed: LatLngBounds for the bounds, List for the decoded points, DisplayMetrics for density and screen size, and View for the laid-out size check. Everything else comes from classes the fragment already uses, such as CameraUpdateFactory and GoogleMap.

A test should cover several things. With the option off, a successful route response issues no camera update. With it on, the update covers every decoded point, not just the endpoints. A single-point route leads to a FOCUS_ZOOM update. An empty decoded route leads to no camera call and no exception. A response that arrives after clearMap moves nothing. The padding is capped for a tiny map view. Finally, the flag survives a save and restore through onSaveInstanceState and onCreate.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.weldanix.customer.R;
@@ -26,6 +29,7 @@
 import com.weldanix.customer.network.ApiMapInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,20 +39,24 @@
  * The app's map. Callers put it into a container with the boolean argument "map_type" (true for
  * the road map, false for satellite) and a MapCallBack, and draw on it only after callbackReady.
  * Routes come from the directions service; a route is drawn from the first route's overview
- * polyline.
+ * polyline. Callers may also ask for the camera to bring each drawn route fully into view.
  */
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
     private static final String TAG = "MapFragment";
     private static final String ARG_MAP_TYPE = "map_type";
+    private static final String STATE_FIT_ROUTE = "fit_route_in_view";
     private static final String STATUS_OK = "OK";
     private static final float FOCUS_ZOOM = 15;
     private static final float ROUTE_WIDTH = 10;
+    private static final float ROUTE_PADDING_DP = 48;
 
     private GoogleMap mMap;
     private MapCallBack mMapCallBack;
     /** Counts clearMap calls, so that a route asked for before the last one is not drawn. */
     private int mClearCount;
+    /** Whether the camera moves to show each route once it is drawn. */
+    private boolean mFitRouteInView;
 
     public interface MapCallBack {
         void callbackReady();
@@ -72,10 +80,27 @@
         mMapCallBack = mapCallBack;
     }
 
+    /**
+     * When on, the camera moves to show the whole of each route as soon as it is drawn, instead of
+     * staying where it is. Off by default; kept when the system re-creates the fragment.
+     */
+    public void setFitRouteInView(boolean fitRouteInView) {
+        mFitRouteInView = fitRouteInView;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFitRouteInView = savedInstanceState.getBoolean(STATE_FIT_ROUTE);
+        }
         getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_ROUTE, mFitRouteInView);
     }
 
     @Override
@@ -171,10 +196,14 @@
                     return;
                 }
                 String points = results.getRoutes().get(0).getOverviewPolyLine().getPoints();
+                List<LatLng> route = RouteDecode.decodePoly(points);
                 mMap.addPolyline(new PolylineOptions()
-                        .addAll(RouteDecode.decodePoly(points))
+                        .addAll(route)
                         .width(ROUTE_WIDTH)
                         .color(ContextCompat.getColor(context, R.color.colorAccent)));
+                if (mFitRouteInView) {
+                    fitCameraToRoute(context, route);
+                }
             }
 
             @Override
@@ -182,6 +211,36 @@
                 Log.e(TAG, "Directions request failed", t);
             }
         };
+    }
+
+    /**
+     * Moves the camera so that every point of the route shows, with some room at the edges. A route
+     * that is a single spot gets the focus zoom, since bounds around one point zoom in all the way.
+     */
+    private void fitCameraToRoute(Context context, List<LatLng> route) {
+        if (route.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, FOCUS_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        View view = getView();
+        // Before layout the map has no size, and bounds without one throw; use the screen's.
+        boolean laidOut = view != null && view.getWidth() > 0 && view.getHeight() > 0;
+        int width = laidOut ? view.getWidth() : metrics.widthPixels;
+        int height = laidOut ? view.getHeight() : metrics.heightPixels;
+        int padding = Math.min(Math.round(ROUTE_PADDING_DP * metrics.density),
+                Math.min(width, height) / 4);
+        mMap.animateCamera(laidOut
+                ? CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                : CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private static ApiMapInterface directions(Context context) {
